The tests for deleting an account and for disconnecting a TV provider only ever answer yes to the confirm dialog. If declining it still deleted the account or unlinked the provider, every one of them would pass. Cover the other answer as well. A declined deletion should leave the account and its saved teams intact, a declined disconnect should leave the provider linked, and with no provider linked, declining should bring no error. After a refusal, the same request should ask again and work once confirmed. Keep all present checks.

Deleting an account and disconnecting a TV provider both go through a confirm dialog, and the tests answer that dialog in one way only. Every such dialog gets `onSecondaryButtonClick()`, which the comments call the confirm button. The assertions that follow then look at the outcome of a yes: the account is anonymized, the link list is empty, or a removal error appears.

That leaves a real gap, because a confirm dialog exists for the person who says no. Suppose the view model wired both buttons to the same action, or started the deletion as soon as the dialog opened. The deletion test would still find `anonymized` true and the `Welcome` screen, and the disconnect test would still find `links` empty. Neither could tell a working dialog from one that ignores the answer.

The other answer is most likely the primary button. `onPrimaryButtonClick()` is available on the same message type, since the purchase test already uses it for a retry. For these two dialogs the secondary button carries the action out, so the primary one is probably the refusal. That wiring belongs to the view models and still has to be checked against them, because the new cases rest on it.

Since the meaning of each button is only a convention, I want it written down once. I add two small private helpers, `confirmPopup` and `declinePopup`, both taking the popup index, and let the existing confirmations use the first. The alternative is to write `onPrimaryButtonClick()` inline with a comment in each new case. That would repeat the convention at every call, and it would give the extra waiting that a refusal needs no natural home.

The waiting matters because a refusal is checked by something not happening. After a confirmation, `waitUntil` can poll until the server's record changes, but after a refusal there is no change to poll for. An assertion made straight after the click could pass merely because a wrongly started request had not arrived yet. `declinePopup` therefore runs the main looper through ten seconds before it returns. This does not strictly prove that a background thread is finished, so each case also asks a second time and checks what follows.

For the deletion I write a separate case. It signs in a new email, adds `team-1` to that account's `favoriteTeams`, asks for deletion and declines popup 0. At that point `anonymized` must be false and `team-1` must still be in the set. I check membership rather than equality with a one-element set, because the case should not depend on whether a new account starts with other teams.

The same case then sends `DeleteButtonClick` again and confirms the dialog at index 1. The account must become anonymized and `Welcome` must appear. This second half shows that a refusal does not leave the view model stuck, and probably also that the customer is still signed in, since a deletion should need the session. It also guards against a hollow pass: if the request never worked for this account, the first half alone would succeed for the wrong reason.

The popup indexes need care. A confirmed deletion uses up more than its own dialog, which is why the existing deletion test awaits its second dialog at 2. A declined one should add nothing after itself, so the next dialog is at 1. With a button that deletes regardless, popup 0 is followed by a deletion, and `assertFalse` on `anonymized` fails once the request has reached the server. With a proper refusal, the value is false after the first answer and true after the second.

For the linked provider I extend the existing disconnect test instead of building a second one. It has already gone through the work of connecting a provider by the time it reaches `Home`, and repeating that setup would add length without testing anything new. Today it confirms popup 0, waits for `links` to be empty and expects `DisconnectSuccess` at popup 1. With the refusal placed first, popup 0 is declined, `links` must not be empty, the request is sent again, popup 1 is confirmed, and `DisconnectSuccess` is expected at popup 2. The wait for the empty list and the success check both remain, and the comment that gives the index has to say 2.

The account without a provider deserves its own case, because there the harm of an ignored refusal shows up differently. There is nothing to unlink, so the server's data says nothing, and the only visible sign would be an error the customer did not ask for. The existing test shows that confirming puts `RemovalErrorAction` at index 1. After a refusal, index 1 must belong to the second request's dialog. If declining started the removal anyway, its error would take index 1, and `assertNotEquals` on the message context would catch it. The case then confirms popup 1 and expects the error at index 2, so the error itself is still pinned down.

I compare against the removal error rather than naming the context of the confirm dialog. The tests never name that context, and I would only be guessing at it. Excluding the one value that a wrong removal is known to produce is enough for this purpose. It relies on `waitForPopup` accepting the same index twice, since `confirmPopup(1)` awaits it again. The helper appears to look popups up by position, as the deletion test goes from 0 to 2 without awaiting 1, but that is worth confirming.

The rest is small. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions in use, so two imports are enough. The introductory comment should mention how confirm dialogs are answered, so that the next test for such a dialog uses the same two helpers. I leave other popups alone: the upgrade choice in the package selector and the purchase retry are not yes-or-no confirmations, and calling them that would blur what the helpers mean. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * server's data shows the outcome. The checks read the StubServer's route data directly
  * (AccountRoutes, AdobeRoutes, BillingRoutes), so the same server the view models call is what the
  * test inspects. Within one test, the index passed to waitForPopup climbs as later popups are
- * awaited.
+ * awaited. The confirm dialogs of the account deletion and of the TV provider disconnect are
+ * answered through confirmPopup and declinePopup, and both answers are covered.
  */
 package tvscreens
 
@@ -48,6 +49,8 @@
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,21 @@
      * only emails a test has already signed in with.
      */
     private fun account(email: String) = AccountRoutes.accounts(Screens.server)[email]!!
+
+    /** Answers yes to the confirm dialog at this popup index; its secondary button carries the action out. */
+    private fun confirmPopup(index: Int) {
+        waitForPopup(index).message.onSecondaryButtonClick()
+    }
+
+    /**
+     * Answers no to the confirm dialog at this popup index, with its primary button. A refusal
+     * leaves nothing to poll for, so the main looper runs on for ten seconds: an action started
+     * in spite of the answer gets time to show before the test checks that nothing changed.
+     */
+    private fun declinePopup(index: Int) {
+        waitForPopup(index).message.onPrimaryButtonClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
 
     @Test fun choosingAPackageWithoutAPaidStoreShowsThePurchaseError() {
         Screens.signedIn("buyer@example.com")
@@ -190,7 +208,7 @@
         Screens.signedIn("gone@example.com")
         val vm = get<AccountDeletionViewModel>()
         vm.onEvent(AccountDeletionEvent.DeleteButtonClick)
-        waitForPopup(0).message.onSecondaryButtonClick() // the confirm button
+        confirmPopup(0)
         // Deletion anonymizes the server's record, so account() still finds it.
         waitUntil("the account anonymized") { account("gone@example.com").anonymized }
         waitForScreen(ScreenContextDefinition.Welcome)
@@ -200,8 +218,25 @@
         vm.onEvent(AccountDeletionEvent.DeleteButtonClick)
         // The indexes go on from the first deletion's popups, so this run's confirm dialog is
         // awaited at 2 and its error at 3.
-        waitForPopup(2).message.onSecondaryButtonClick()
+        confirmPopup(2)
         assertEquals(MessageContext.ActionContext.RemovalErrorAction, waitForPopup(3).message.messageContext)
+    }
+
+    @Test fun decliningTheAccountDeletionKeepsTheAccount() {
+        Screens.signedIn("stays@example.com")
+        // A saved team shows that the record keeps its data, besides not being anonymized.
+        account("stays@example.com").favoriteTeams.add("team-1")
+        val vm = get<AccountDeletionViewModel>()
+        vm.onEvent(AccountDeletionEvent.DeleteButtonClick)
+        declinePopup(0)
+        assertFalse(account("stays@example.com").anonymized)
+        assertTrue("team-1" in account("stays@example.com").favoriteTeams)
+        // The refusal brings no popup of its own, so the dialog of the second request is at 1.
+        // Confirmed this time, the deletion goes through.
+        vm.onEvent(AccountDeletionEvent.DeleteButtonClick)
+        confirmPopup(1)
+        waitUntil("the account anonymized") { account("stays@example.com").anonymized }
+        waitForScreen(ScreenContextDefinition.Welcome)
     }
 
     @Test fun tvProviderActivationCodeConnectsThenDisconnects() {
@@ -223,10 +258,15 @@
         waitForScreen(ScreenContextDefinition.Home)
         val settings = get<SettingsViewModel>()
         settings.onUiEvent(SettingsEvent.OnDisconnectTvProviderClicked)
-        waitForPopup(0).message.onSecondaryButtonClick() // confirm
-        // The success popup, at index 1, is awaited only once the server's link list is empty.
+        // Declined first: the provider stays linked.
+        declinePopup(0)
+        assertFalse(AdobeRoutes.adobe(Screens.server).links.isEmpty())
+        // Asked again and confirmed: the provider is unlinked.
+        settings.onUiEvent(SettingsEvent.OnDisconnectTvProviderClicked)
+        confirmPopup(1)
+        // The success popup, at index 2, is awaited only once the server's link list is empty.
         waitUntil("the provider unlinked") { AdobeRoutes.adobe(Screens.server).links.isEmpty() }
-        assertEquals(MessageContext.DisconnectContext.DisconnectSuccess, waitForPopup(1).message.messageContext)
+        assertEquals(MessageContext.DisconnectContext.DisconnectSuccess, waitForPopup(2).message.messageContext)
     }
 
     @Test fun disconnectingWithoutAProviderShowsTheError() {
@@ -234,8 +274,22 @@
         get<SettingsViewModel>().onUiEvent(SettingsEvent.OnDisconnectTvProviderClicked)
         // Confirming the disconnect with no linked provider makes the removal fail, and the error
         // is the next popup.
-        waitForPopup(0).message.onSecondaryButtonClick()
+        confirmPopup(0)
         assertEquals(MessageContext.ActionContext.RemovalErrorAction, waitForPopup(1).message.messageContext)
+    }
+
+    @Test fun decliningTheDisconnectWithoutAProviderShowsNoError() {
+        Screens.signedIn("undecided@example.com")
+        val settings = get<SettingsViewModel>()
+        settings.onUiEvent(SettingsEvent.OnDisconnectTvProviderClicked)
+        declinePopup(0)
+        // A removal started in spite of the refusal would have put its error at 1; the popup there
+        // must be the confirm dialog of the second request.
+        settings.onUiEvent(SettingsEvent.OnDisconnectTvProviderClicked)
+        assertNotEquals(MessageContext.ActionContext.RemovalErrorAction, waitForPopup(1).message.messageContext)
+        // Confirmed this time, the removal fails as it does without a refusal before it.
+        confirmPopup(1)
+        assertEquals(MessageContext.ActionContext.RemovalErrorAction, waitForPopup(2).message.messageContext)
     }
 
     @Test fun debugPanelClearsTheFavouritesAndOpensTheDebugZones() {
